The trade list fragment repeats itself in ways that make it easy to change one copy and miss the other. The refresh action name is typed out twice, once for the filter and once for the check in the receiver. The receiver is taken down by the same lines in two places. The tab header styling spells out the same color lookup and visibility change four times, once per tab and state. Folding each repetition into one place would make the file shorter and safer to change. Tab switching, refresh broadcasts and the receiver lifecycle must behave exactly as they do now.

The fragment has a small job. It holds the selected tab in mTab, styles the two tab headers to match it, asks MerTradeView to request data for it, and listens for a local "MER_TRADE_LIST_REFRESH" broadcast that reloads the current tab. There is not much logic, but a good share of the lines are copies of other lines, and I want to remove that repetition without changing how anything behaves.

The most visible copy is in displayTabUI. It first sets both labels to R.color._2a2a2a and hides both underlines. Then a switch sets the chosen label to R.color._5fbe2c and shows its underline. Each color is fetched through ExiuApplication.getInstance().getResources().getColor(...), and that full chain appears four times. The reset-then-highlight order also writes the selected tab twice on every call. What the method really does is apply one of two states, selected or not, to a pair made of a label and its underline. A private helper that takes the label, the underline and a boolean expresses exactly that. displayTabUI then becomes two calls: styleTab(tab_trade_in, tab_trade_in_line, type == TAB_TRADE_IN) and the same call for the out tab.

I check the edge case in the javadoc: a value that is neither constant leaves both tabs unselected. Under the switch, such a value matches no case, so the reset stands. Under the helper, both comparisons are false, so both pairs get the unselected color and INVISIBLE. The comment stays true without any change. Take type = 2. Today the in label ends up _2a2a2a with its line INVISIBLE, and the out label is set to _2a2a2a and then to _5fbe2c, with its line shown. With the helper, the in pair gets _2a2a2a and INVISIBLE once, and the out pair gets _5fbe2c and VISIBLE once. The final state is the same, with fewer writes.

I also consider a lookup table keyed by tab constant, mapping each constant to its views. For two tabs that is more machinery than the problem needs, and it would add new fields. The boolean helper stays local and keeps the fields the file already has.

The second copy is the action string. "MER_TRADE_LIST_REFRESH" appears in the IntentFilter and again in the receiver's equals check. If anyone renames one of them, registration and dispatch quietly stop matching. A private static final String constant holding the same text removes that risk. The value must not change. Other parts of the app probably send this broadcast using the literal, so the text is effectively a small protocol between components. The constant only gives the fragment one place to spell it. I keep it private because nothing outside the class is known to read it, and making it public is a separate decision.

The receiver's body nests two ifs: one for a non-null intent, and one that pulls out the action and compares it. These merge into one condition, intent != null && ACTION_REFRESH.equals(intent.getAction()). I put the constant on the left of equals. Today, a matching intent with a null action would throw a NullPointerException on action.equals. That cannot actually happen, because the filter only delivers intents whose action equals the filter's action, so the receiver never sees a null action. In practice every broadcast that reaches it behaves exactly as before. A delivered "MER_TRADE_LIST_REFRESH" intent with mTab at 1 logs "--- refresh tab = 1" and calls refresh(1), both before and after.

The third copy is unregistering. registerRefresh starts by unregistering any earlier receiver through LocalBroadcastManager.getInstance(BaseActivity.getActivity()), and onDestroy runs the same guarded block. I pull that into one private unregisterRefresh method that both call. The helper also sets mReceiver to null after unregistering. That makes a second call harmless and makes the field honest: null means nothing is registered. In registerRefresh the field is reassigned right after the call, so clearing it there has no effect on what follows. In onDestroy it simply drops the reference.

I keep the two different context sources as they are. Unregistering goes through BaseActivity.getActivity() and registering goes through the fragment's getActivity(). LocalBroadcastManager.getInstance is probably a process-wide singleton keyed on the application context, so both probably reach the same manager. But unifying them is a separate question from removing duplication. The fragment's getActivity() in particular should not be assumed available at every point where unregistering happens. The helper keeps the unregister path exactly as it is today.

The comment in registerRefresh says that onCreateView can run more than once and that any earlier receiver is dropped before a new one is made, leaving at most one registered. That stays true with the helper, because the first thing registerRefresh does is call unregisterRefresh. The comment needs no change. The Chinese comment on onDestroy, about tearing down the listener when the module is destroyed, also still describes what the method does.

The last simplification is small. requestTab is a private one-line wrapper around mTradeView.request, and refresh is its only caller. Folding the call into refresh leaves refresh showing the whole sequence in place: store the tab, restyle the headers, request data. clickTab still calls refresh only when the chosen tab differs from mTab, and the receiver still calls refresh(mTab). Neither path changes. With mTab at 2, a click on the in tab gives refresh(1): mTab becomes 1, the in pair is highlighted and mTradeView.request(1) runs. A second click on the in tab does nothing. This is exactly what happens today.

I leave the click listener alone. Its three branches map distinct ids to distinct actions, and collapsing them would hide the back button handling among the tab ids. initView's lookups stay as they are too, because each one fetches a distinct view.

Nothing outside the class should notice any of this. The public tab constants TAB_TRADE_IN and TAB_TRADE_OUT keep their names and values. The fragment is still launched the same way through FragmentEnum.MerTradeFragment from the home fragment. Every method I touch or add is private. No new imports are needed, because TextView, View, LocalBroadcastManager and BaseActivity are already imported and still used.

A test should fix the behavior that could drift. After onCreateView, the in label should carry _5fbe2c with its line VISIBLE, and the out label should carry _2a2a2a with its line INVISIBLE. Clicking the out tab should swap those states and call request(2) once, and clicking it again should not call request. Sending a local broadcast with the exact action text should call request with the current tab, which checks that the constant still matches what senders use. After onDestroy, a broadcast should cause no request, and a second unregister should be a no-op. Creating the view twice should leave exactly one receiver reacting to one broadcast.

@@ -31,6 +31,7 @@
 	private MerTradeView mTradeView;
 	public static final int TAB_TRADE_IN = 1;
 	public static final int TAB_TRADE_OUT = 2;
+	private static final String ACTION_REFRESH = "MER_TRADE_LIST_REFRESH";
 
 	private int mTab;
 	private TextView tab_trade_in;
@@ -78,21 +79,17 @@
 	 * tab. Any value other than the two tab constants leaves both unselected.
 	 */
 	private void displayTabUI(int type) {
-		tab_trade_in.setTextColor(ExiuApplication.getInstance().getResources().getColor(R.color._2a2a2a));
-		tab_trade_out.setTextColor(ExiuApplication.getInstance().getResources().getColor(R.color._2a2a2a));
+		styleTab(tab_trade_in, tab_trade_in_line, type == TAB_TRADE_IN);
+		styleTab(tab_trade_out, tab_trade_out_line, type == TAB_TRADE_OUT);
+	}
 
-		tab_trade_in_line.setVisibility(View.INVISIBLE);
-		tab_trade_out_line.setVisibility(View.INVISIBLE);
-		switch (type) {
-			case TAB_TRADE_IN:
-				tab_trade_in.setTextColor(ExiuApplication.getInstance().getResources().getColor(R.color._5fbe2c));
-				tab_trade_in_line.setVisibility(View.VISIBLE);
-				break;
-			case TAB_TRADE_OUT:
-				tab_trade_out.setTextColor(ExiuApplication.getInstance().getResources().getColor(R.color._5fbe2c));
-				tab_trade_out_line.setVisibility(View.VISIBLE);
-				break;
-		}
+	/**
+	 * Applies the selected or unselected look to one tab header and its underline.
+	 */
+	private void styleTab(TextView label, View line, boolean selected) {
+		int colorRes = selected ? R.color._5fbe2c : R.color._2a2a2a;
+		label.setTextColor(ExiuApplication.getInstance().getResources().getColor(colorRes));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void clickTab(int tab) {
@@ -109,11 +106,7 @@
 	private void refresh(int tab) {
 		mTab = tab;
 		displayTabUI(mTab);
-		requestTab(mTab);
-	}
-
-	private void requestTab(int tab) {
-		mTradeView.request(tab);
+		mTradeView.request(mTab);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -133,22 +126,17 @@
 	private void registerRefresh() {
 		// onCreateView can run more than once for the same fragment, so any earlier receiver is
 		// dropped before a new one is made, leaving at most one registered.
-		if (mReceiver != null) {
-			LocalBroadcastManager.getInstance(BaseActivity.getActivity()).unregisterReceiver(mReceiver);
-		}
+		unregisterRefresh();
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent != null) {
-					String action = intent.getAction();
-					if (action.equals("MER_TRADE_LIST_REFRESH")) {
-						LogUtil.e(this, "--- refresh tab = " + mTab);
-						refresh(mTab);
-					}
+				if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+					LogUtil.e(this, "--- refresh tab = " + mTab);
+					refresh(mTab);
 				}
 			}
 		};
-		IntentFilter intentFilter = new IntentFilter("MER_TRADE_LIST_REFRESH");
+		IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		localBroadcastManager.registerReceiver(mReceiver, intentFilter);
 	}
@@ -159,8 +147,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterRefresh();
+	}
+
+	/**
+	 * Unregisters the refresh receiver if one is registered and forgets it, so a second call does nothing.
+	 */
+	private void unregisterRefresh() {
 		if (mReceiver != null) {
 			LocalBroadcastManager.getInstance(BaseActivity.getActivity()).unregisterReceiver(mReceiver);
+			mReceiver = null;
 		}
 	}
 }
